Choosing "Play next" for a media set gives the user no sign of what happened. If the set is empty, nothing is said at all. If it has songs, they are handed to the player silently. "Add to queue" in the same menu already reports an empty list or says how many items were queued, so the two neighbouring actions feel inconsistent. "Play next" should give the same feedback: the empty-list message when there is nothing to play, otherwise the queued-count message. "Add to queue" must keep behaving exactly as it does today.

The menu has two actions that push a whole set into the player, and they treat the user differently. The one that ends in enqueueLast loads the items, then posts a follow-up Runnable that checks the size, shows a toast and only then enqueues. The one that ends in enqueueNext loads the items with the same queryItemsInSet call and passes the list straight to the player. Nothing between the query and the enqueue looks at whether the list is empty, and nothing here tells the user anything.

The cause is simply where the feedback lives. The size check and both messages sit inside the anonymous Runnable belonging to the add-to-queue branch, so the play-next branch has no way to reach them. The header comment records the same split: of the actions that query the database, it says that only two post a follow-up step.

Take an empty set first. Today, play next queries it, gets a list of size 0, and calls enqueueNext with that empty list; this menu says nothing. With the new code the size check comes first, the user sees list_is_empty, and the player is not called. For a set of 12 items, today enqueueNext receives the 12 items with no message from here. Afterwards enqueue_msg_count is formatted with 12 and shown, and then the same 12 items go to enqueueNext with the same final argument of 0.

The smallest thing I could do is copy the toast block into the play-next branch. I don't like that, because the two copies would hold the same empty check, the same two string resources and the same posting pattern, and they would differ only in the player method at the end. The inconsistency I am fixing is exactly the sort that such copies drift into. So I put the shared step in one private method, postEnqueue, which takes the items and a boolean that picks between enqueueNext and enqueueLast.

I leave the query in each branch and do not pull it into the method. The load belongs to the task given to AsyncRunner.execute2, while the toast and the enqueue belong to the posted step, and keeping that boundary visible where each task is built seems worth a repeated query call. It also means the new method has one clear job: given a loaded list, report on it and queue it.

There is one consequence beyond the toast. The enqueueNext call moves from the task itself into a Runnable posted through BackgroundExecutor.getInstance(). The toast needs to go there anyway, since that is how the existing toast is shown, and enqueueLast is already called from there with the same kind of arguments. I therefore expect enqueueNext to be at home there too, probably more so than on the runner's thread, but its implementation is worth a quick look. The same look should confirm that it does not show a message of its own, which would give two toasts.

For the wording I reuse enqueue_msg_count and do not introduce a string specific to play next. The count is the useful part, and a new text would need a resource and its translations, which goes well beyond this gap. The cost is that the message does not say whether the songs come next or last. The user has just tapped the row that says so, so I accept that.

Add to queue has to come out unchanged. It still queries with the same arguments, still posts, still shows list_is_empty for size 0, and still shows the count before calling enqueueLast. The only structural difference is an early return after the empty message in place of an else branch, which avoids nesting the choice of player method a level deeper. The items parameter is declared final so the anonymous Runnable can capture it, as the local variable is today.

The header comment would become false if I left it, because play next now also posts a follow-up. I reword it to say that each of the querying actions does so. Nothing changes for the code that opens this menu: the fragments that use it construct it with an activity and a media set and then call show, and neither step is affected.

A test should cover both directions and both sizes. With an empty set, each action shows list_is_empty and calls neither enqueue method. With 12 items, each shows the count message with 12, play next calls only enqueueNext, and add to queue calls only enqueueLast. That last pair matters most, since a swapped boolean would compile, show the right toast and still put the songs at the wrong end of the queue.

@@ -3,8 +3,9 @@
  * the set's id, from whether pinned shortcuts are supported, from whether a clear label exists,
  * and from whether the host is MainActivity. onItemSelected dismisses first. Quick actions run
  * inline and return. Actions that query the database are wrapped in a Runnable and handed to
- * AsyncRunner.execute2. Two of those then post a follow-up Runnable through
+ * AsyncRunner.execute2. Each of those then posts a follow-up Runnable through
  * BackgroundExecutor.getInstance() to show a toast, enqueue items or open a dialog.
+ * Play next and add to queue share that follow-up in postEnqueue.
  */
 package app.menu;
 
@@ -138,7 +139,8 @@
                         // happens in the runner started by execute2 and not in this click handler.
                         List<MediaItem> items = MediaDatabase.queryItemsInSet(
                                 0, mediaSet, true);
-                        PlayerManager.getInstance().enqueueNext(activity, items, 0);
+                        // Play next reports an empty set or the item count, like add to queue.
+                        postEnqueue(items, true);
                     }
                 };
                 break;
@@ -165,27 +167,10 @@
                     @Override
                     public void run() {
                         // The items are queried first. The toast and the enqueue are then posted
-                        // as a second Runnable that captures the final list.
-                        final List<MediaItem> items = MediaDatabase.queryItemsInSet(
+                        // by postEnqueue, which adds the items at the end of the queue.
+                        List<MediaItem> items = MediaDatabase.queryItemsInSet(
                                 0, mediaSet, true);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty set shows list_is_empty and enqueues nothing. For 12
-                                // items, enqueue_msg_count is formatted with 12, and the same 12
-                                // items are added at the end of the queue.
-                                if (items.size() == 0) {
-                                    ToastUtil.show(activity, R.string.list_is_empty);
-                                } else {
-                                    ToastUtil.show(activity,
-                                            activity.getString(
-                                            R.string.enqueue_msg_count, items.size()));
-                                    PlayerManager.getInstance().enqueueLast(
-                                            activity, items, 0);
-                                }
-                            }
-                        });
-
+                        postEnqueue(items, false);
                     }
                 };
                 break;
@@ -249,4 +234,26 @@
         // Only the cases that break reach this line, and each of them has assigned task.
         AsyncRunner.execute2(task);
     }
+
+    // Posts the follow-up of play next and add to queue once the set's items are loaded. An empty
+    // set shows list_is_empty and enqueues nothing. For 12 items, enqueue_msg_count is formatted
+    // with 12, and the same 12 items go to enqueueNext if playNext is true, else to enqueueLast.
+    private void postEnqueue(final List<MediaItem> items, final boolean playNext) {
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (items.size() == 0) {
+                    ToastUtil.show(activity, R.string.list_is_empty);
+                    return;
+                }
+                ToastUtil.show(activity,
+                        activity.getString(R.string.enqueue_msg_count, items.size()));
+                if (playNext) {
+                    PlayerManager.getInstance().enqueueNext(activity, items, 0);
+                } else {
+                    PlayerManager.getInstance().enqueueLast(activity, items, 0);
+                }
+            }
+        });
+    }
 }
